The weight curve only draws when the caller supplies extremeIndexes as a correct [max index, min index] pair. If the pair is left out, the chart silently stays empty. An index past the end of values crashes drawing with an out-of-bounds exception. A swapped pair turns the curve upside down and tags the lowest point as the highest. Callers already pass the values, so the view should find the extremes itself whenever the supplied pair is missing or unusable. A correct pair must keep drawing exactly as it does today.

Today hasData refuses to draw unless summary.getExtremeIndexes() is non-null and has length 2. When the check passes, drawCurve, drawSelection and drawTarget each read the pair straight from the summary. They index values with it without any bounds check: maxValue = values[maxIndex] and minValue = values[minIndex]. drawPoint reads the same pair again for every point it is asked to draw. The view therefore places the whole job of finding the extremes on the caller, and it trusts whatever the caller hands over.

That trust fails in three ways. First, a summary built without extremeIndexes makes hasData return false. onDraw then calls drawEmptyHint, which returns early because the title is null. The result is a chart with only grid lines and bottom labels, and no hint of why. Second, a pair such as {3, 0} for a three-value series passes the length-2 check. It then throws an ArrayIndexOutOfBoundsException at values[maxIndex], in drawTarget when a target is set and otherwise in drawCurve. Third, a pair in the wrong order makes maxValue smaller than minValue. valueToY divides by maxValue - minValue, so the slope flips. Higher weights land lower, and the max label is placed above the lowest point.

I want the view to settle on a usable [max, min] pair itself. A caller's pair is used when it is well-formed. Otherwise the values are scanned. I will put this in one method, resolveExtremes. It accepts the caller's array only when it has length 2, both indexes lie in 0..length-1, and values[given[0]] >= values[given[1]]. In every other case it walks values once and keeps the first index of the largest and of the smallest value. It uses strict comparisons, so ties keep the earliest index. An empty or null array gives {0, 0}. No draw method reads values through that pair, because drawCurve, drawTarget and drawSelection each stop on length zero before indexing values.

One alternative is to ignore the caller's pair entirely and always scan. That is simpler, but it changes output for callers that pass correct indexes today. With a tie, a caller may deliberately mark a later occurrence as the max, and a scan would move the dot and its label to the first occurrence. Keeping the caller's pair when it passes the checks preserves today's picture for every caller that already does the right thing.

The other obvious alternative is to call the resolver inside every draw method. drawPoint is the problem there. drawCurve calls it once per index when not limited to the extremes, and for a series longer than seven it needs the extremes each time. Scanning on every call would make a frame quadratic in the series length. Instead onDraw resolves the pair once, right after hasData succeeds and before drawTarget, and stores it in a new resolvedExtremes field. drawCurve, drawPoint, drawSelection and drawTarget read it through currentExtremes(). That accessor resolves on demand when the field is still null, which covers a draw method called outside onDraw. setData clears the field so a new summary never sees an old pair. onDraw re-resolves on every frame, so a Summary mutated through its Item after build, followed by refresh(), is picked up too.

hasData changes with it. The extremeIndexes condition goes, and only values, xLabels and dateLabels must be non-null. The comment there currently calls the pair mandatory, so I reword it. The rest of that comment, about xLabels and dateLabels needing to be at least as long as values, stays true and stays. The title check above it is untouched, so an empty-state summary with a non-null title still shows the hint.

drawCurve has a comment saying the range comes from the caller's indexes and not from scanning. That is no longer accurate. I will rewrite it to say the range comes from the resolved pair. A caller's pair that passes the checks is trusted as it is. If it does not point at the true max and min, values beyond it still fall outside valueTop..valueBottom, because valueToY does not clamp. I am deliberately not checking that an in-range pair really holds the extremes. That would need a full scan on every frame just to second-guess valid input, and it would bring back the tie problem.

Take values {62, 60, 65} with no extremeIndexes. Today hasData is false and nothing of the curve appears. With the new lines the scan yields {2, 1}, so maxValue is 65 and minValue is 60. valueToY puts 65 at valueBottom - 5 * ((valueBottom - valueTop) / 5), which is valueTop. It puts 60 at valueBottom. The max label sits over the third point and the min label under the second, as if the caller had passed {2, 1}.

Take the same values with extremeIndexes {1, 2}. Today maxValue is 60 and minValue is 65. The slope (valueBottom - valueTop) / (60 - 65) is negative, so 65 maps to valueBottom and 60 to valueTop, and the chart is mirrored. Now values[1] = 60 is below values[2] = 65, so the pair is rejected. The scan produces {2, 1} and the same correct chart as before. With extremeIndexes {3, 0}, the 3 is out of range for three values, so the view scans instead of crashing.

A few edge cases need checking. A single value resolves to {0, 0}, so max equals min. valueToY and clampValueY take their flat-series branches exactly as they would with a caller's {0, 0}. An all-equal series with no usable pair also resolves to {0, 0} and draws flat. NaN entries past index 0 fail every comparison, so they are neither picked as an extreme nor used to replace one. An empty values array with no pair now passes hasData, where it used to fail. onDraw then resolves {0, 0}, and drawTarget, drawCurve and drawSelection all return on length zero. The screen looks the same as today: grid and bottom labels only.

The onlyExtremes path in drawCurve uses maxIndex and minIndex from the same local pair. drawExtremeLabel takes those indexes as arguments and still rejects anything out of range on its own. Neither needs further changes. onTouchEvent and clickIndexes do not involve the extremes at all, so selection and the indicator-click callback behave as before.

The Summary class comment describes extremeIndexes as [max index, min index] into values. I will add that it may be left unset and the view finds the extremes itself, so callers know the field is optional. Builder users need no change. Existing code that sets a correct pair compiles and draws the same. Code that forgot it, or got it wrong, now gets a chart instead of a blank view or a crash.

A test should drive resolveExtremes directly through a Summary built with Item. It should cover: a valid pair returned unchanged, including a tie where the caller chose a later index; a missing pair; a pair of the wrong length; a negative and a too-large index; a swapped pair; a single value; and an empty array. The expected results are {2, 1} for the examples above and {0, 0} for the single and empty cases. A second check should confirm hasData is true for a summary with values, xLabels and dateLabels but no extremeIndexes, and still false when a non-null title is set.

@@ -80,6 +80,12 @@
      * reading arrays.
      */
     public Summary summary;
+
+    /**
+     * The [max index, min index] pair the draw methods use. onDraw resolves it from the summary
+     * on every frame and setData clears it. See resolveExtremes.
+     */
+    public int[] resolvedExtremes;
 
     // Selected point index
     public int selectedIndex = 0;
@@ -313,6 +319,7 @@
     public void setData(Summary summary) {
         this.summary = summary;
         this.clickIndexes = summary.getClickIndexes();
+        this.resolvedExtremes = null;
         this.selectedIndex = 0;
         invalidate();
     }
@@ -343,6 +350,10 @@
             drawEmptyHint(canvas);
             return;
         }
+
+        // Resolved once per frame so that drawPoint, called for every index, does not rescan
+        // the values.
+        resolvedExtremes = resolveExtremes(summary.getValues());
 
         drawTarget(canvas);
         drawCurve(canvas);
@@ -357,12 +368,48 @@
         // A set, non-null title marks the summary as an empty state. onDraw then shows
         // drawEmptyHint even if the arrays are filled.
         if (summary.hasTitle() && summary.getTitle() != null) return false;
-        // extremeIndexes must be exactly [max index, min index]. Lengths are not compared, so
-        // xLabels and dateLabels must be at least as long as values, or drawing indexes past their
-        // end.
-        return summary.getExtremeIndexes() != null && summary.getExtremeIndexes().length == 2
-                && summary.getValues() != null && summary.getXLabels() != null
+        // extremeIndexes are optional: resolveExtremes scans values when they are missing or
+        // unusable. Lengths are not compared, so xLabels and dateLabels must be at least as long
+        // as values, or drawing indexes past their end.
+        return summary.getValues() != null && summary.getXLabels() != null
                 && summary.getDateLabels() != null;
+    }
+
+    /**
+     * Returns [max index, min index] into values. The summary's extremeIndexes are used as they
+     * are when they hold two in-range indexes and the max value is not below the min value.
+     * Otherwise the values are scanned, keeping the first index of each extreme. A missing or
+     * empty array gives [0, 0], which no draw method reads because each stops on length zero.
+     */
+    public final int[] resolveExtremes(float[] values) {
+        if (values == null || values.length == 0) {
+            return new int[]{0, 0};
+        }
+        int[] given = summary.getExtremeIndexes();
+        if (given != null && given.length == 2
+                && given[0] >= 0 && given[0] < values.length
+                && given[1] >= 0 && given[1] < values.length
+                && values[given[0]] >= values[given[1]]) {
+            return given;
+        }
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[maxIndex]) maxIndex = i;
+            if (values[i] < values[minIndex]) minIndex = i;
+        }
+        return new int[]{maxIndex, minIndex};
+    }
+
+    /**
+     * The pair resolved by onDraw. A draw method called on its own resolves it from the current
+     * values first. The summary must not be null.
+     */
+    public final int[] currentExtremes() {
+        if (resolvedExtremes == null) {
+            resolvedExtremes = resolveExtremes(summary.getValues());
+        }
+        return resolvedExtremes;
     }
 
     public final void drawGrid(Canvas canvas) {
@@ -382,7 +429,7 @@
     public final void drawCurve(Canvas canvas) {
         float[] values = summary.getValues();
         String[] xLabels = summary.getXLabels();
-        int[] maxAndMinIndex = summary.getExtremeIndexes();
+        int[] maxAndMinIndex = currentExtremes();
         int maxIndex = maxAndMinIndex[0];
         int minIndex = maxAndMinIndex[1];
         int length = values.length;
@@ -398,8 +445,9 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // The range comes from the indexes the caller supplied, not from scanning values. valueToY
-        // does not clamp, so a value beyond these two lands outside valueTop..valueBottom.
+        // The range comes from the resolved extremes. A caller's pair that passes resolveExtremes
+        // is trusted as it is, and valueToY does not clamp, so if that pair does not point at the
+        // true max and min, a value beyond these two lands outside valueTop..valueBottom.
         float maxValue = values[maxIndex];
         float minValue = values[minIndex];
 
@@ -576,7 +624,7 @@
         }
         if (summary != null && summary.getValues() != null) {
             int length = summary.getValues().length;
-            int[] maxAndMinIndex = summary.getExtremeIndexes();
+            int[] maxAndMinIndex = currentExtremes();
             // Seven or fewer values show every dot. Longer series show only the max and min dots.
             if (length <= 7) {
                 canvas.drawCircle(cx, cy, dotRadius, circlePaint);
@@ -593,7 +641,7 @@
         float[] values = summary.getValues();
         String[] xLabels = summary.getXLabels();
         String[] dateLabels = summary.getDateLabels();
-        int[] maxAndMinIndex = summary.getExtremeIndexes();
+        int[] maxAndMinIndex = currentExtremes();
         int maxIndex = maxAndMinIndex[0];
         int minIndex = maxAndMinIndex[1];
 
@@ -809,7 +857,7 @@
 
         float[] values = summary.getValues();
         if (values.length == 0) return;
-        int[] extremeIndexes = summary.getExtremeIndexes();
+        int[] extremeIndexes = currentExtremes();
         float maxValue = values[extremeIndexes[0]];
         float minValue = values[extremeIndexes[1]];
 
@@ -874,7 +922,8 @@
     }
 
     /**
-     * Holds what the view draws. extremeIndexes is [max index, min index] into values.
+     * Holds what the view draws. extremeIndexes is [max index, min index] into values; it may be
+     * left unset, in which case the view finds the extremes from values itself.
      * clickIndexes maps each point index to the data index reported on a box tap.
      */
     public static class Summary {
